On API 34 and later, resolving a discovered network service can wait forever. If the platform accepts the registration but never reports anything for that service, the caller gets no result and the platform callback stays registered.

Resolution on those releases should give up after ten seconds. The caller should then receive the same null result that a failed registration gives, and the callback should be unregistered. An answer that comes in time must still be delivered, and each resolution must still complete at most once. Releases before API 34 keep their present behaviour.

On API 34 and later, `resolve` builds a `ServiceInfoListener`, stores it in `callbackRef` and passes it to `registerServiceInfoCallback`. After that call returns normally, nothing in `resolve` completes the continuation. Only two things can finish it: an exception from the registration itself, or the listener reaching `unregisterCallbackOnce`. Registering is a standing request for updates, so a service that has disappeared without a goodbye can leave both of them silent. The continuation then never receives a value, and the callback stays registered with `NsdManager`.

This matters beyond a single service. `RequestQueue` calls `resolve` with the service of a selected attempt and a `SubscriptionAction` that refers back to the queue. The queue therefore probably waits for that completion before it moves on to the next attempt, although I still have to check that. If it does, one unresponsive device holds up every service discovered after it.

The pieces for a safe time limit already exist. `unregisterCallbackOnce` lets only the first caller through `compareAndSet`, unregisters the callback inside `runCatching`, and then passes its `service` argument to the continuation. A timeout is simply one more caller of that function with null as the service. `ServiceInfoListener` already calls it with null in one case, so a null completion through this path is not a new kind of outcome. I prefer this to a separate timeout path, which would have to repeat both the guard and the unregistration.

For the delay I use a `Handler` on the main looper and post with `postAtTime`, which accepts a token. The token is the `AtomicBoolean` of the resolution. Every party that can finish a resolution already holds that flag, so `unregisterCallbackOnce` can cancel the pending timeout without a new parameter, and its signature stays as `ServiceInfoListener` expects. `removeCallbacksAndMessages` compares tokens by identity, so cancelling one resolution cannot touch the timeout of another. Leaving the timeout pending would also be correct, because it would lose `compareAndSet`, but it would keep the continuation and the listener reachable for up to ten seconds after the work is done.

The main looper only does the waiting. When the time is up, the runnable hands the completion to the same executor instance that is given to `registerServiceInfoCallback`. The continuation is then dispatched the same way as the listener callbacks, whatever threading that executor uses. The handler is created lazily, because `TypedHolder` has many kinds that have nothing to do with network services, and loading the class should not need a looper.

Order matters around the registration. I schedule the timeout before calling `registerServiceInfoCallback`, because a listener callback may arrive on another thread before that call has returned. If I scheduled afterwards, a quick answer could finish the resolution first, find no timeout to cancel, and leave one behind. The cost is that a failed registration has to cancel the timeout itself, so the branch that wins `compareAndSet` after an exception does that before it calls `continuation.g(null)`.

Take a service that never answers. Today `atomicBoolean` stays false, `g` is never called and the callback remains registered. With the limit, the runnable fires after 10,000 ms, `compareAndSet(false, true)` succeeds, the callback is unregistered and the continuation gets null. Now take a service whose details the listener delivers through `unregisterCallbackOnce` after 300 ms. Both versions call `g` once with the resolved service, and the new one also removes the pending timeout at that moment.

The visible cost is an answer that arrives late. A service that responds after 12 seconds is delivered today, but will now complete with null at ten seconds, and the later answer will be dropped because the flag is already set. Ten seconds is a judgement: it should be generous for a device on the local network, yet short enough that a stalled one does not block for long. It is a single constant, so it is easy to tune. The limit counts `SystemClock.uptimeMillis()`, so time in deep sleep does not use it up.

I leave releases before API 34 alone. That branch gives `ServiceResolveListener` the continuation but no once flag, and its own comment says that a throw completes without any once guard. A timeout there could complete the continuation a second time when the listener answers late. Making it safe would mean changing the listener as well, which is a separate piece of work. I state the reason in a comment in that branch, so the difference does not look like an oversight.

A test should pin down four cases on API 34 with a controllable main looper. A silent registration gives exactly one null and one unregistration once ten seconds have passed, and nothing before that. An answer in time gives exactly one result, and advancing the clock afterwards adds none. A registration that throws gives one null at once and leaves no pending timeout. Finally, with two overlapping resolutions, finishing one must leave the timeout of the other in place.

@@ -19,6 +19,8 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.autofill.AutofillManager
@@ -38,6 +40,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.LinkedHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -523,7 +526,9 @@
 
     /**
      * Completes with null when info is not an NsdServiceInfo. From API 34 it registers a service
-     * info callback on the executor from H1.d_2(); older releases call resolveService.
+     * info callback on the executor from H1.d_2(); older releases call resolveService. A
+     * registered callback that delivers nothing within RESOLVE_TIMEOUT_MS is unregistered and the
+     * continuation completes with null; the older path has no such limit.
      */
     fun resolve(s: PingProgress, continuation: SubscriptionAction) {
         val service = s.info as? NsdServiceInfo
@@ -533,8 +538,8 @@
         }
         val manager = payload as NsdManager
         if (Build.VERSION.SDK_INT >= 34) {
-            // The flag is shared with the listener and with unregisterCallbackOnce, and a failed
-            // registration completes the continuation only if it wins compareAndSet, so the
+            // The flag is shared with the listener, the timeout and unregisterCallbackOnce, and a
+            // failed registration completes the continuation only if it wins compareAndSet, so the
             // continuation is completed at most once through the shown paths.
             val atomicBoolean = AtomicBoolean(false)
             val callbackRef = Pattern2()
@@ -542,11 +547,18 @@
             // Filled after construction so that unregisterCallbackOnce can find the listener to
             // unregister.
             callbackRef.value = instance
-            val result = runCatching { manager.registerServiceInfoCallback(service, H1.d_2(), instance) }
+            val executor = H1.d_2()
+            // Scheduled before registering, so that even an immediate answer finds the timeout and
+            // cancels it.
+            scheduleResolveTimeout(atomicBoolean, this, continuation, callbackRef, executor)
+            val result = runCatching { manager.registerServiceInfoCallback(service, executor, instance) }
             if (result.exceptionOrNull() != null && atomicBoolean.compareAndSet(false, true)) {
+                cancelResolveTimeout(atomicBoolean)
                 continuation.g(null)
             }
         } else {
+            // No time limit here: this listener takes no once flag, so a timeout followed by a late
+            // answer would complete the continuation twice.
             val instance = ServiceResolveListener(continuation, s, this, service)
             val result = runCatching { manager.resolveService(service, instance) }
             // On this path a throw completes with null without any once guard.
@@ -575,6 +587,40 @@
     }
 
     companion object {
+        /**
+         * How long a registered service info callback may stay silent before resolve gives up.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Created on first use, so that holders of other kinds never need a looper.
+         */
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Finishes the resolution with null after RESOLVE_TIMEOUT_MS unless it has finished by
+         * then. The once flag doubles as the token by which cancelResolveTimeout finds the
+         * pending timeout.
+         */
+        private fun scheduleResolveTimeout(
+            once: AtomicBoolean,
+            holder: TypedHolder,
+            continuation: SubscriptionAction,
+            callbackRef: Pattern2,
+            executor: Executor
+        ) {
+            // The main looper only waits; the completion runs on the executor that also delivers
+            // the listener callbacks.
+            val giveUp = Runnable {
+                executor.execute { unregisterCallbackOnce(once, holder, continuation, callbackRef, null) }
+            }
+            timeoutHandler.postAtTime(giveUp, once, SystemClock.uptimeMillis() + RESOLVE_TIMEOUT_MS)
+        }
+
+        private fun cancelResolveTimeout(once: AtomicBoolean) {
+            timeoutHandler.removeCallbacksAndMessages(once)
+        }
+
         @JvmStatic
         fun collectAttributes(holder: TypedHolder, info: NsdServiceInfo): Map<String, String> {
             // Decodes each attribute value as UTF-8 and leaves out keys whose value is null.
@@ -594,6 +640,8 @@
             // Only the first caller passes. Any failure inside runCatching, including an unset
             // callbackRef, is swallowed, so the continuation still receives service.
             if (once.compareAndSet(false, true)) {
+                // Releases the continuation and listener now instead of when the timeout expires.
+                cancelResolveTimeout(once)
                 runCatching {
                     val manager = holder.payload as NsdManager
                     val callback = callbackRef.value as NsdManager.ServiceInfoCallback?
